Opening a job link through the launch screen is unreliable. If the link carries anything after the recruitId, the extra text becomes part of the id. An empty recruitId still opens the detail screen, and a recruitId that is not the first parameter is ignored. A link that arrives while the splash is showing is lost. Repeated splash callbacks can open the detail screen twice, and late ones bring up screens after the user has closed the launch screen. A usable link should open the right detail screen once; an unusable one should open only the main screen.

The launch screen has one job with regard to links: when start-up is over, it opens MainActivity if needed and, if the user came from a link, puts the detail screen on top with the right recruitId. Both halves are loose today. The id is cut out of the link too roughly, and the moment of leaving is not guarded, so the same link can be acted on more than once or after the screen is gone.

I start with the parsing. goGwDetail takes intent.dataString, checks that it contains the order prefix, splits it on the literal text "?recruitId=" and passes parts[1] on as soon as there is more than one part. That is correct only when recruitId is the first parameter, is the last parameter, and has a value.

Take a link made of the order prefix followed by ?recruitId=42&from=share. The split gives two parts and parts[1] is "42&from=share", so that whole string goes out as the recruitId extra. The detail screen probably uses it for a lookup, which can hardly succeed. With the new lines the value ends at the first ?, & or #, and the extra is "42". A plain ?recruitId=42 gives "42" both before and after.

Two more inputs show the other gaps. With ?from=share&recruitId=42 the split text never occurs, so there is one part and the link is silently ignored; the new pattern accepts either ? or & in front of the name and finds "42". With ?recruitId= and nothing behind it, the split still yields two parts, the second one empty, and the detail screen opens with an empty id. The new code treats an empty or blank value as no id at all, and the user simply lands on the main screen.

The obvious alternative is the query parser that Uri offers. I decide against it for compatibility. The present split finds "?recruitId=" anywhere in the string, even behind a # or after an earlier question mark, while a strict query parser would miss the id in some of those links. It also decodes the value, including turning a plus sign into a space, whereas today the value is passed on as written. A small regular expression on the same string still finds the id wherever the split does and leaves its encoding alone. I do not validate that the id is numeric, because nothing here says that it must be.

The second gap is the link that arrives late. onNewIntent calls super and getXInstallData, but never stores the new intent, and goGwDetail reads the activity's own intent property. So if a link is delivered while the splash is on screen, the launch screen later looks at the intent it was started with and the new link is lost. Whether onNewIntent is used at all depends on the launch mode in the manifest, which still has to be checked, but the override is there and should do the right thing.

Calling setIntent for every new intent would be too blunt. If the user follows a link and then taps the launcher icon while the splash is up, the plain launcher intent would overwrite the link that is still waiting. So I only take over the new intent when it carries a usable recruitId. A second good link replaces the first, which matches what the user asked for last, and a broken one changes nothing.

That rule means the same question, whether this intent holds a usable id, is asked in two places. It should have one answer, so the checks move out of goGwDetail into a private function that takes an intent and returns the id or null. goGwDetail then keeps setting app.isFirstShareShow and starts the detail screen when there is an id, with the same "type" extra of "3". The separate null check on the Uri folds into the check on dataString, since that is null when there is no data, and the Uri import goes with it.

The third gap is the handover itself. goMainActivity is reached from several ad callbacks, and nothing stops two of them from firing for one start. Even within these lines there is a path: when the splash view or its container is missing, onSplashAdLoad calls goMainActivity and then still attaches the interaction listener, whose onAdSkip and onAdTimeOver call it again. MainActivity has some protection through findActivity, but goGwDetail has none, so each extra call starts another detail screen for the same link.

I put the guard inside goMainActivity rather than in each callback, because every exit goes through it and a future callback gets the protection for free. A flag is set before anything is started, so a second call returns immediately. The function stays public with the same signature. What a caller could notice is that repeating the call on the same instance, or making it after the screen has been closed, no longer does anything, which is the point.

The same guard covers a launch screen that has been closed. If the user backs out while the ad is loading, a later error or timeout callback today still runs goMainActivity and can pull the app back up. The condition in onSplashAdLoad even sends the isFinishing case there on purpose. I check isFinishing and also isDestroyed, because an activity torn down for a configuration change is destroyed without finishing, and its successor handles the link itself. Clearing the ad request on destruction would not be enough, since a callback already on its way would still arrive.

In onSplashAdLoad I return at the top when the launch is over, so no view is added to a dead screen. When the view or container is missing, the user moves on and the method returns, so no listener is hung on an ad that nobody sees. Looking the container up once into a nullable local replaces three lookups and keeps the null check next to its use. When both exist and the screen is still open, the view is shown and the listeners are attached exactly as before.

One limit remains. A link that reached onNewIntent after the handover would be stored but not opened. After handing over, the screen asks BaseApplication to finish it, and the system should not deliver new intents to a finishing activity, so I do not build a second route for that. The comments that describe the forwarding, the fallback with the listener still attached, and the skip and time-over callbacks have to change too, because they would otherwise describe the old behaviour.

Tests should pin the id for a plain link, for one with a trailing parameter or fragment, and for one where recruitId comes second, and should check that an empty value starts no detail screen. They should also deliver a link through onNewIntent, follow it with a launcher intent, and expect the link to survive. Calling goMainActivity twice should start one detail screen, and calling it after finish should start nothing. I know of a test that opens launchActivity by its class; the constructor stays as it is, so that keeps compiling.

@@ -4,13 +4,14 @@
  * cannot be cancelled offers two agreement pages in webViewActivity, and accepting stores the flag
  * and runs initSetting before continuing. Continuing checks app.advertisementIsOpen: "1" creates
  * the TTAdNative if needed and loads a splash ad, whose error, timeout, skip and time-over
- * callbacks lead to goMainActivity, while any other value calls it at once. goMainActivity opens
- * MainActivity if it is absent, forwards a deep-linked recruitId and finishes this activity.
+ * callbacks lead to goMainActivity, while any other value calls it at once. goMainActivity acts
+ * only once, and not after this activity has been closed: it opens MainActivity if it is absent,
+ * forwards a deep-linked recruitId and finishes this activity. A usable link that arrives in
+ * onNewIntent before that replaces the one this activity was started with.
  */
 package uni.UNIAF9CAB0.activity
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,6 +51,12 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // goGwDetail reads the activity's own intent, so a link that arrives during the splash has
+        // to be stored there. Any other intent, such as a tap on the launcher icon, must not
+        // overwrite a link that is still waiting.
+        if (findRecruitId(intent) != null) {
+            setIntent(intent)
+        }
         getXInstallData(intent)
     }
 
@@ -138,7 +145,28 @@
     }
 
 
+    /**
+     * Turns true on the first effective call of goMainActivity and stays true after that.
+     */
+    private var hasLeftLaunch = false
+
+    /**
+     * True once the user has been sent on, or has closed this screen. Ad callbacks can still
+     * arrive then.
+     */
+    private fun isLaunchOver(): Boolean {
+        return hasLeftLaunch || isFinishing || isDestroyed
+    }
+
+    /**
+     * Several ad callbacks may end up here for one start. Only the first call has an effect, so a
+     * deep link opens its detail screen once.
+     */
     fun goMainActivity() {
+        if (isLaunchOver()) {
+            return
+        }
+        hasLeftLaunch = true
         // Starts MainActivity only when BaseApplication.findActivity returns null, so a
         // MainActivity already running is not started a second time.
         if (BaseApplication.findActivity(MainActivity::class.java)==null){
@@ -152,29 +180,40 @@
 
     private fun goGwDetail() {
         app.isFirstShareShow = true
-        // Only VIEW intents with non-null data are checked; a normal launcher start opens
-        // MainActivity alone.
-        if (Intent.ACTION_VIEW == intent.action) {
-            val uri: Uri? = intent.data
-            if (uri != null) {
-                val recruitId = intent.dataString
-                if (recruitId != null) {
-                    if (recruitId.contains("zhiyunzp://order")) {
-                        val parts = recruitId.split("?recruitId=")
-                        // Links without a recruitId parameter are ignored
-                        if (parts.size > 1) {
-                            startActivity(
-                                    Intent(this@launchActivity, QzGwCustomDetailActivity::class.java)
-                                            .putExtras(
-                                                    "recruitId" to parts[1],
-                                                    "type" to "3"
-                                            )
+        // A normal launcher start, or a link without a usable recruitId, opens MainActivity alone.
+        val recruitId = findRecruitId(intent)
+        if (recruitId != null) {
+            startActivity(
+                    Intent(this@launchActivity, QzGwCustomDetailActivity::class.java)
+                            .putExtras(
+                                    "recruitId" to recruitId,
+                                    "type" to "3"
                             )
-                        }
-                    }
-                }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Returns the recruitId of an order link, or null if the intent is not such a link or the
+     * parameter is missing or blank.
+     */
+    private fun findRecruitId(source: Intent?): String? {
+        // Only VIEW intents with non-null data are checked.
+        if (source == null || Intent.ACTION_VIEW != source.action) {
+            return null
+        }
+        val link = source.dataString
+        if (link == null || !link.contains("zhiyunzp://order")) {
+            return null
+        }
+        // The parameter may stand at any position; its value ends at the next parameter or at the
+        // fragment. It is passed on as written, without decoding.
+        val match = Regex("[?&]recruitId=([^?&#]*)").find(link)
+        if (match == null) {
+            return null
+        }
+        val recruitId = match.groupValues[1].trim()
+        return if (recruitId.isEmpty()) null else recruitId
     }
 
     //创建TTAdNative对象,用于请求广告
@@ -231,21 +270,21 @@
 
             @MainThread
             override fun onSplashAdLoad(ad: TTSplashAd) {
+                // An ad that arrives after the user has moved on or closed the screen is dropped.
+                if (isLaunchOver()) {
+                    return
+                }
                 val view: View? = ad.splashView
-                // The ad view is shown only if it exists, mSplashContainer is in the layout and
-                // the activity is not finishing. Otherwise the user moves on, but the interaction
-                // listener below is still attached.
-                if (view != null && findViewById<FrameLayout>(R.id.mSplashContainer) != null && !isFinishing) {
-                    findViewById<FrameLayout>(
-                            R.id.mSplashContainer
-                    ).removeAllViews()
-                    //把图片显示到UI中
-                    findViewById<FrameLayout>(
-                            R.id.mSplashContainer
-                    ).addView(view)
-                } else {
+                val container: FrameLayout? = findViewById(R.id.mSplashContainer)
+                // The ad view is shown only if it exists and mSplashContainer is in the layout.
+                // Otherwise the user moves on, and no listener is attached to the unseen ad.
+                if (view == null || container == null) {
                     goMainActivity()
+                    return
                 }
+                container.removeAllViews()
+                //把图片显示到UI中
+                container.addView(view)
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
                     override fun onAdClicked(view: View?, type: Int) {
@@ -254,8 +293,8 @@
                     override fun onAdShow(view: View?, type: Int) {
                     }
 
-                    // Skip and natural time-over both leave the splash; onAdClicked and onAdShow
-                    // do nothing.
+                    // Skip and natural time-over both leave the splash; if both arrive, the second
+                    // has no effect. onAdClicked and onAdShow do nothing.
                     override fun onAdSkip() {
                         goMainActivity()
                     }
